PageDao does more work than it needs to in two places. savePage builds the same set of column values twice, once for the insert branch and once for the update branch. isPageCompleted uses a while loop that never moves the cursor and only stops because of a break. Both should be simpler and easier to follow. The stored columns, the insert-only completion date and every result returned to callers must stay exactly as they are.

In savePage, both branches create a ContentValues and put the same four columns into it: user_id, marriage_id, page_name and page_status. The branches differ in only two ways. The insert branch also stamps page_completed_date and calls db.insert. The update branch calls db.update with a where clause on marriage_id and page_name. Because the column list is written out twice, any new column has to be added in both places, and it is easy to miss one. In isPageCompleted, the loop calls moveToFirst, then loops while the cursor is not after the last row, and inside it checks getCount and breaks. The cursor is never advanced, so the only thing that ends the loop is the break. That is a fragile way to ask whether the query returned a row.

For savePage, I plan to build the ContentValues once with the four shared columns before the pageExists check. The insert branch then adds only the page_completed_date stamp before inserting, and the update branch keeps only the where clause and the update call. I considered moving the two branches into separate helper methods, but that would still leave the shared puts in two places. Hoisting them is the smallest way to have one source of truth. The date comment stays with the date put, and it remains accurate because the update branch still never touches page_completed_date.

For isPageCompleted, moveToFirst already returns whether the cursor has at least one row. The query filters on page_status = '1' and uses LIMIT 1, so that boolean is the answer. I will assign it to flag and close the cursor as before. The method keeps its Boolean return type, because callers such as PageNavigator and DesignSaver store the result in a Boolean. I also have to reword the doc comment, since its remark about the cursor being left past the end describes the loop that is going away.

Here are two cases, first for isPageCompleted. With a row for marriage "5" and page "page1" whose status is "1", the old loop sets flag to true and breaks, and the new code gets true from moveToFirst. With no matching row, or a row whose status is "0", the old loop never runs and returns false, and the new code gets false from moveToFirst. For savePage("111", "5", "page1", "1") on an empty table, both versions insert a row with all four columns plus a formatted date. A second call with status "0" updates the same four columns and leaves the date alone in both versions. Calling pageExists after the values are built changes nothing, because building ContentValues has no side effects on the database.

A test should pin down that isPageCompleted is false before any save, true after saving with status "1", and false again after saving "0" for the same pair. It should also check that page_completed_date keeps its first value across an update, and that only one row exists per pair.

@@ -44,7 +44,7 @@
 
     /**
      * The query already filters on page_status = '1', so any returned row means the page is
-     * completed. An empty result leaves the cursor past the end, and the method returns false.
+     * completed. moveToFirst reports whether such a row exists, so an empty result returns false.
      */
     public Boolean isPageCompleted(String marriageId, String pageName) {
         String rawQuery = "SELECT page_status FROM tbl_kalyanam_pages WHERE marriage_id = ? AND page_name = ? AND page_status = '1' "
@@ -52,26 +52,18 @@
 
         Cursor c = db.rawQuery(rawQuery,
                 new String[] { String.valueOf(marriageId), String.valueOf(pageName) });
-        Boolean flag = false;
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            // The break is what ends the loop, since the cursor is never advanced inside it.
-            if (c.getCount() > 0) {
-                flag = true;
-                break;
-            }
-        }
+        Boolean flag = c.moveToFirst();
         c.close();
         return flag;
     }
 
     public void savePage(String userId, String marriageId, String pageName, String pageStatus) {
+        ContentValues localContentValues = new ContentValues();
+        localContentValues.put("user_id", userId);
+        localContentValues.put("marriage_id", marriageId);
+        localContentValues.put("page_name", pageName);
+        localContentValues.put("page_status", pageStatus);
         if (!pageExists(marriageId, pageName)) {
-            ContentValues localContentValues = new ContentValues();
-            localContentValues.put("user_id", userId);
-            localContentValues.put("marriage_id", marriageId);
-            localContentValues.put("page_name", pageName);
-            localContentValues.put("page_status", pageStatus);
             // The completion date is stamped only when the row is first inserted, in the default
             // locale's date-time style. The update branch leaves the stored date as it was.
             localContentValues.put("page_completed_date", DateFormat
@@ -79,11 +71,6 @@
 
             db.insert("tbl_kalyanam_pages", null, localContentValues);
         } else {
-            ContentValues localContentValues = new ContentValues();
-            localContentValues.put("user_id", userId);
-            localContentValues.put("marriage_id", marriageId);
-            localContentValues.put("page_name", pageName);
-            localContentValues.put("page_status", pageStatus);
             String whereClause = "marriage_id = ? AND page_name = ?";
             this.db.update("tbl_kalyanam_pages", localContentValues,
                     whereClause, new String[] { String.valueOf(marriageId), String.valueOf(pageName) });
